The presenter's two requests, fetching a note overview and deleting a note, each carry their own full copy of the same subscription handling: registering the Disposable, showing loading, hiding it and reporting a transport error. Hiding loading is also split, with the error path doing it in the observer and the success path in a separate handler, so a change to loading or error behaviour has to be made in several spots. Keep that common behaviour in one place, leaving each request only its own response handling. What the view is told, and in which order, must stay exactly the same.

The two factory methods, createNoteObserver and createDeleteObserver, return anonymous Observer implementations that are nearly identical. In both, onSubscribe passes the Disposable to addDisposable and then calls view.showLoading. In both, onError calls view.hideLoading and then view.showNoteDetailError with the throwable's message. In both, onComplete does nothing. The only real differences are the type argument and the single call inside onNext, which goes to handleNoteInfo in one case and handleDeleteResult in the other.

There is a second, quieter kind of duplication. Loading is started in onSubscribe and, on failure, stopped in onError, yet on a response it is stopped by the first statement of each handler. So the pair of showLoading and hideLoading is spread over an observer and a method outside it, twice. Someone writing a third request by copying one observer would have to know that the handler must begin with view.hideLoading, because nothing in the observer says so. Forgetting it would leave the loading indicator up after a perfectly good response.

I want one observer that owns everything the two requests have in common, and I want each request to supply only what it does with its response. A private abstract inner class, NoteObserver, generic in the response type, fits that well. It implements onSubscribe, onNext, onError and onComplete once, and declares one abstract method, handleResponse, that the two anonymous subclasses fill in by delegating to the handlers that already exist.

It has to be an inner class and not a static nested one, because it calls addDisposable and uses view, both of which the anonymous observers already reach through the enclosing presenter. Keeping it inner means those calls read just as they do today, and each call still looks up view at the moment it runs. A static class or a separate file would need the view and a way to register the Disposable handed in, which is more plumbing than two observers deserve.

I considered replacing the anonymous classes with lambdas through the overload of subscribe that takes consumers. It would be shorter, but it changes more than it needs to: that overload wraps the callbacks in a different observer, which catches an exception thrown by the success callback and routes it to the error callback. Today an exception thrown in handleNoteInfo does not take that route by way of a wrapper. Keeping a plain Observer avoids having to argue about that difference in what is meant to be a pure tidy-up.

Another option is to share only onSubscribe, onError and onComplete and leave onNext to the subclasses. That removes most of the repeated lines but keeps the awkward split, with each handler still responsible for hiding loading. I prefer to let the shared onNext call view.hideLoading and then handleResponse. The two handlers lose their first statement and go straight to checking the code, and both ways a request can end now stop loading in the same class.

The order of calls is what I have to be careful about. Take a note response whose code is 1. At present onNext calls handleNoteInfo, which calls view.hideLoading and then compares the code with 1. With the shared class, onNext calls view.hideLoading, then handleResponse, which calls handleNoteInfo, which compares the code with 1. The view receives hideLoading first in both cases, and everything after it runs from the same statements. A code of 1 with no result to show is covered too, since loading is already hidden before the handler starts.

Take a delete response with code 0 and some server message. Now, handleDeleteResult hides loading, finds that 0 is not 1, and passes the message to view.showMessage. Afterwards the shared onNext hides loading and handleDeleteResult makes the same comparison and the same showMessage call. With code 1 the view gets hideLoading and then showNoteEmpty, before and after. If the delete fails in transport with an exception whose message is "timeout", the view gets hideLoading and then showNoteDetailError("timeout") either way.

That last pair shows a distinction I must not flatten. A rejected delete is shown as a plain message, while a transport error goes to the note-detail error. It would be tempting to pull the code check into the shared class as well, since both handlers compare getCode with 1, but the two report a refusal differently: the note request uses the note-detail error, as its comment says, and the delete does not. So the code checks stay in the handlers, and handleResponse gets the response untouched.

Some comments need attention. The one in the note observer's onError says that transport errors land in the same place as a server code other than 1. That holds for the note request but not for the delete, so it cannot move into shared code as it stands; I reword it to say only that transport errors of every note request go to the note-detail error. The class header says the observers' handlers hide loading, which would no longer be so, and it should describe the shared observer instead. The remark in handleDeleteResult about the error that onError uses remains true.

Nothing outside should notice. HomeworkNoteFragment creates the presenter with its no-argument constructor and calls addNote with three strings, and neither of those is touched. The factory methods keep their Observer return types, so the subscribe calls compile unchanged, and the new class and its method are only used inside the presenter. The imports for Observer and Disposable are still needed and no new one is required.

A test worth having would use a recording view and check the sequence of calls for each request. For a response it should pin showLoading, then hideLoading exactly once, then the outcome; the count matters because leaving the old call in a handler would hide loading twice without any visible failure. For a transport error it should pin showLoading, hideLoading and showNoteDetailError for both requests. A delete with a code other than 1 should end in showMessage, so that nobody later merges the two error routes by accident.

@@ -1,9 +1,9 @@
 /*
  * Fetches a homework note's overview and deletes notes for a note view. addNote sends id, userid
  * and state through the note-overview request and shows the returned result. deleteNote sends the
- * note id and, on success, switches the view to its empty state. Both observers add their
- * Disposable to the base presenter and show loading on subscribe; their handlers hide loading
- * before reporting any outcome.
+ * note id and, on success, switches the view to its empty state. Both requests share
+ * NoteObserver, which adds the Disposable to the base presenter, shows loading on subscribe and
+ * hides loading before any outcome is reported.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -38,34 +38,14 @@
         model.request(StudyRequestFactory.getNoteOverview(id, userid, state)).subscribe(createNoteObserver());
     }
     private Observer<HomeworkNoteInfo> createNoteObserver() {
-        return new Observer<HomeworkNoteInfo>() {
+        return new NoteObserver<HomeworkNoteInfo>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(HomeworkNoteInfo info) {
+            protected void handleResponse(HomeworkNoteInfo info) {
                 handleNoteInfo(info);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                // Transport errors go to the note-detail error, the same place used for a server
-                // code other than 1.
-                view.showNoteDetailError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
     }
     private void handleNoteInfo(HomeworkNoteInfo info) {
-        view.hideLoading();
         // Any code other than 1 reports the server message as a note-detail error and skips the
         // result.
         if (info.getCode() != 1){
@@ -90,27 +70,14 @@
         model.request(StudyRequestFactory.deleteNote(id)).subscribe(createDeleteObserver());
     }
     private Observer<BaseBean> createDeleteObserver() {
-        return new Observer<BaseBean>() {
+        return new NoteObserver<BaseBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                view.showLoading();
-            }
-            @Override
-            public void onNext(BaseBean bean) {
+            protected void handleResponse(BaseBean bean) {
                 handleDeleteResult(bean);
             }
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showNoteDetailError(e.getMessage());
-            }
-            @Override
-            public void onComplete() { }
         };
     }
     private void handleDeleteResult(BaseBean bean) {
-        view.hideLoading();
         // A failed delete shows the server message as a plain message, not as the note-detail
         // error that onError uses.
         if (bean.getCode() != 1) {
@@ -120,4 +87,37 @@
             view.showNoteEmpty();
         }
     }
+    /**
+     * Loading and error handling shared by the note requests; subclasses only handle the response.
+     */
+    private abstract class NoteObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+            view.showLoading();
+        }
+
+        @Override
+        public void onNext(T response) {
+            view.hideLoading();
+            handleResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            // Transport errors of every note request go to the note-detail error.
+            view.showNoteDetailError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called with loading already hidden.
+         */
+        protected abstract void handleResponse(T response);
+    }
 }
